The add-devices dialog repeats itself in several spots. Both constructors carry the same setup, the Add and Cancel handlers each spell out how the window closes, and the checks for which devices to list and which cells can be edited take far more code than the questions deserve. A later fix to one copy can easily miss the other. Each of these rules should be stated once and read directly. Nothing the user sees should change: the same devices offered, the same button names and order of work, the same editable column.

The two constructors differ only in the type of the owner they hand to the superclass, a Frame or a Dialog. Everything after the super call is the same: four field assignments followed by init. The Frame version also carries a comment warning that configManager and userAccountManagerAsync must be assigned before init runs, and the Dialog version has the same constraint without saying so. That is the copy I worry about most, because a new service field added to one constructor and forgotten in the other compiles and only fails for one kind of owner.

The natural home for the shared part is init itself. It is private, both constructors call it as their last step, and it is the method that needs the values. If it takes the username and the client services as parameters and does the assignments first, the ordering rule stops being something each constructor must respect. Each constructor body shrinks to the super call and one init call, and the comment about ordering moves next to the code it describes.

Having one constructor delegate to the other does not work here. The owner types pick different superclass constructors, so each has to keep its own super call. Merging them into a single Window-typed constructor would depend on what the dialog library offers and could change how an owner is treated, so I leave the two signatures alone.

The parameter called username will shadow the field of the same name inside init. That is harmless, since the field is assigned from the parameter on the first line and both hold the same value from then on. The services are still asked for the config manager first and the account manager second, and both calls still happen after super and before the close operation is set.

The button panel has the second repetition. The Add listener calls saveAccessList, then setVisible(false), then dispose; the Cancel listener does the last two only. Each is wrapped in an anonymous class buried inside a JButton constructor argument, with an assignment to the action field in the middle of the expression. I want one private helper that takes the button's name and the step to run before closing, and returns the action. Add passes saveAccessList and Cancel passes an empty step, so the only real difference between the buttons becomes the visible one.

I considered a smaller helper that only hides and disposes, with both listeners calling it. That removes two repeated lines but leaves both anonymous classes and the nested assignment in place. Building the whole action in one place does more for about the same amount of code. Inside the helper I give the lambda an explicit ActionListener type before passing it on, so the setter receives the same interface it receives today. ActionEvent is then no longer named, and its import goes too.

Order matters in the Add case. At present, if saveAccessList throws, neither setVisible(false) nor dispose runs, and the window stays open. The helper runs the step first and without a try or finally, so an exception still skips the closing calls. I state that in its comment, because a well-meant finally block there would quietly change it. The calls that enable the Add action and register the default and cancel actions stay after both fields are assigned.

In setDevices, the exclusion test uses a found flag, an inner loop with a break, and then a negated check of the flag. The question is simply whether no entry in currentList has the same serial string. A stream noneMatch says exactly that and also stops at the first match, like the break does. The loop variable serial is never reassigned, so the lambda can capture it.

Take candidates with serial strings A, B and C and a currentList holding only B. Today A leaves found false and gets a row, B sets it to true and is skipped, and C gets a row. With noneMatch, A gives true, B gives false and C gives true, so the rows are again A and C. With an empty currentList the present loop never runs and found stays false for everything; noneMatch on an empty stream is true, so all three are kept.

A hash set of the excluded strings would avoid rescanning, and I did think about it. It would also change small things: every excluded serial would be read up front even when there are no candidates, and a null string among the excluded entries would be accepted where calling equals on it fails now. This work is meant to simplify without changing results, so I keep the same comparison, with the excluded entry's string still the receiver of equals.

The last spot is isCellEditable, which tests whether col is 0 and then returns true or false from separate branches, the second without braces. Returning the comparison itself gives true for column 0 and false for columns 1 and 2, just as the branches do. The existing comment tying this to setValueAt still applies and stays where it is.

A test should mostly pin what must not move. For the model, that means the A, B, C case, an empty exclusion list, and two distinct serial objects with equal strings still counting as a match. For the buttons, Add should attempt the save before the window is disposed, Cancel should dispose without saving, and a throwing save should leave the window open. Opening the dialog once with a Frame and once with a Dialog owner would cover both constructors. The helper and the new init parameters are private, so no caller has to be touched.

@@ -31,7 +31,6 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -141,13 +140,7 @@
 
         // The final true makes the dialog modal.
         super(parent, title, true);
-        this.username = username;
-        this.clientServices = clientServices;
-        // init uses configManager and userAccountManagerAsync at once, so both must be assigned
-        // before it is called.
-        this.configManager = clientServices.getSdfConfigManager();
-        this.userAccountManagerAsync = clientServices.getUserAccountManagerAsync();
-        init();
+        init(username, clientServices);
     }
 
 
@@ -158,18 +151,22 @@
     private AddDevicesDialog(Dialog parent, String title, String username, ClientServices clientServices) {
 
         super(parent, title, true);
+        init(username, clientServices);
+    }
+
+    /**
+     * Does all setup shared by the two constructors: stores the user and services, gathers
+     * candidate devices, builds the sorted table, and starts the asynchronous load whose callback
+     * fills the model.
+     */
+    private void init(String username, ClientServices clientServices) {
+        // configManager and userAccountManagerAsync are used further down, so the fields are
+        // assigned before anything else.
         this.username = username;
         this.clientServices = clientServices;
         this.configManager = clientServices.getSdfConfigManager();
         this.userAccountManagerAsync = clientServices.getUserAccountManagerAsync();
-        init();
-    }
-
-    /**
-     * Gathers candidate devices, builds the sorted table, and starts the asynchronous load whose
-     * callback fills the model.
-     */
-    private void init() {
+
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         // Monitor-only devices are skipped here, so they never appear as rows whatever access the
@@ -332,28 +329,30 @@
 
         // Add saves before closing; the save is asynchronous, so the dialog is hidden and disposed
         // without waiting for its result.
-        panel.add(new JButton(addAction = new ActionBean().setName("Add").setActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                saveAccessList();
-                setVisible(false);
-                dispose();
-            }
-        })), "AFFIRMATIVE");
+        addAction = createClosingAction("Add", this::saveAccessList);
+        panel.add(new JButton(addAction), "AFFIRMATIVE");
 
         // Cancel closes without sending anything.
-        panel.add(new JButton(cancelAction = new ActionBean().setName("Cancel").setActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setVisible(false);
-                dispose();
-            }
-        })), "CANCEL");
+        cancelAction = createClosingAction("Cancel", () -> { });
+        panel.add(new JButton(cancelAction), "CANCEL");
 
         addAction.setEnabled(true);
         setDefaultAction(addAction);
         setDefaultCancelAction(cancelAction);
         return panel;
+    }
+
+    /**
+     * Builds a button action that runs the given step and then hides and disposes the dialog. If
+     * the step throws, the dialog stays open.
+     */
+    private Action createClosingAction(String name, Runnable beforeClose) {
+        ActionListener listener = event -> {
+            beforeClose.run();
+            setVisible(false);
+            dispose();
+        };
+        return new ActionBean().setName(name).setActionListener(listener);
     }
 
 
@@ -430,14 +429,8 @@
                                List<DeviceSerial> allDevicesList) {
             availableList.clear();
             for (DeviceSerial serial : allDevicesList) {
-                boolean found = false;
-                for (DeviceSerial currentSerial : currentList) {
-                    if (currentSerial.getSerialString().equals(serial.getSerialString())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (currentList.stream().noneMatch(currentSerial ->
+                        currentSerial.getSerialString().equals(serial.getSerialString()))) {
                     // The option constructor reads this DeviceInfo's address straight away.
                     DeviceInfo di = configManager.getDeviceInfo(serial);
                     availableList.add(new DeviceSelectionOption(di));
@@ -534,10 +527,7 @@
         @Override
         public boolean isCellEditable(int row, int col) {
             // Matches setValueAt, which stores only column 0.
-            if (col == 0) {
-                return true;
-            } else
-                return false;
+            return col == 0;
         }
 
         @Override
